On the content list page, tapping the title bar does nothing, so a reader who has loaded many entries must fling all the way back up. Tapping the bar should bring the list back to its top with a short scroll, even from far down. The return icon should keep working as it does now.

The page already implements View.OnClickListener, but its onClick body is empty, and the title bar only has a touch listener on its ic_return child. A tap anywhere else on the bar therefore has no effect. The bar is a separate view added to contentLayout and has its own id, R.id.title_bar, so it makes a natural target for a return to the top. The empty onClick is the obvious place to answer it, and I see no need for a second listener object.

A plain smoothScrollToPosition(0) would do for a short list, but from far down it has to travel through every row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first attached row is past adapter position 10, the list jumps to 10 and then animates to 0. The animation is posted, so the jump is requested before the smooth scroll starts. With the first row at position 25, a tap today leaves the list at 25; with the change it jumps to 10 and glides to 0. With the first row at 4, or exactly at 10, there is no jump, only the glide.

An empty list view has no child to measure, so I check getChildCount before asking for a position. A row whose position is momentarily unknown reports -1, which is not above 10 and simply skips the jump. I also ignore the tap while detailPage is set, because the list underneath should not move while a detail is open. The detail page calls onBack and removeView on this page, and neither is affected.

The icon keeps its own touch listener. That listener probably consumes its touches; if it does not, a tap on the icon would also start a scroll on a page that is already leaving, which is harmless. Whether TitleBar sets a click listener of its own still has to be checked, since mine would replace it. A test should pin down taps from position 25, from position 4, on an empty list, and with a detail open.

@@ -285,9 +285,29 @@
 		}
 	};
 
+	/**
+	 * A tap on the title bar brings the list back to its top, unless a detail page is open.
+	 */
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.title_bar && detailPage == null)
+		{
+			final RecyclerView list = recyclerView.getRecylerView();
+			// From far down, jump close to the top first so that the animation stays short.
+			if (list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) > 10)
+			{
+				list.scrollToPosition(10);
+			}
+			list.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					list.smoothScrollToPosition(0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -536,6 +556,7 @@
 		TitleBar titleBar = new TitleBar(getContext());
 		titleBar.setId(R.id.title_bar);
 		titleBar.findViewById(R.id.ic_return).setOnTouchListener(touchListener);
+		titleBar.setOnClickListener(this);
 		contentLayout.addView(titleBar, titleBarParams);
 
 		//内容列表
